The order screen forgets its filter whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has narrowed the list by platform, ownership, refund state or dates comes back to the unfiltered list the screen was opened with, under the default title, with no hint that the choice is gone. A recreated screen should come back with the last chosen filter and its title in force, so its pages load the same orders as before. A freshly opened screen must still start from its launch values.

The filter lives in public static fields, and initViews resets them and then takes ismy and platfrom from the intent. That is right for a new screen, because statics outlive an activity and would otherwise carry a filter over from an earlier one. It is wrong for a recreated screen. The intent only knows how the screen was opened, not what the user has picked since, and the savedInstanceState argument is never consulted there.

Take a screen opened with platfrom 2 and no ismy extra. The user picks platform 3, ismy 1, refund 0 and the dates 2021-03-01 to 2021-03-31 in the panel. After a rotation, the present lines leave mPlatfrom at 2, mIsMy at -1, isRefund at -1 and both dates empty, and the title reads 其他订单. With the new lines the statics end up as 3, 1, 0 and the two dates, and the title is the name the panel reported with the choice.

TaobaoOrderFragment passes these statics straight into its list request, so whatever they hold when the recreated pages load decides which orders appear. That makes initViews the natural place to put the filter back: the public fields keep their names and meaning, and the fragment needs no change. I restore directly after the intent is read, before the adapter is even constructed, so the pages should not get a chance to request with the launch values first.

The tempting short route is to drop the reset when savedInstanceState is not null and let the statics survive on their own. That handles a rotation but not process death, where the fields start again from their declared defaults. It would also pick up whatever another instance had last written. Values in the saved state cover both kinds of recreation.

Reading the statics inside onSaveInstanceState has a similar weakness. On recent Android versions that callback runs after onStop, and by then a second order screen opened on top may already have reset the shared fields, so the first screen would save the other one's filter. I therefore keep the last choice in a per-instance Bundle, mScreenState, filled in onSelected from the callback's own arguments, and onSaveInstanceState stores that Bundle as it is. It stays null until the user chooses something, so an untouched screen saves nothing extra.

The title needs the same care. onSelected replaces it with platfromName, and that name cannot be rebuilt here from the platform number, because the only mapping in initViews is the choice between 淘宝订单 and 其他订单. So the name goes into the Bundle with the five filter values. When there is a restored choice its title is shown, and otherwise the existing default applies.

Restoring into mPlatfrom has one side effect I have to avoid. The adapter, the default title, the tip lookup and setFromTaobao all use mPlatfrom as it stands during setup, and today that is always the launch platform. If they saw a restored value, a screen opened for one platform group could set up its panel for the other. I hold the launch value in openedPlatfrom and give it to all four, so their setup matches a first opening and only the filter state differs.

For a new screen savedInstanceState is null, so mScreenState is null, nothing is written over the intent values, and the title falls to the default branch. A screen recreated before any filter was chosen takes the same path, because its saved state has no entry under STATE_SCREEN. With the platfrom extra at 1 both cases still give mPlatfrom 1 and 淘宝订单, as now. A second recreation also works: restoreScreenState assigns the same Bundle back to mScreenState, so the choice is saved again even if the panel is not touched in between. A null date or title would come back as null, exactly as the panel handed it over.

I post no order_screen event on restore. That event exists to make live pages reload after a change, while recreated pages should load for themselves and read the statics then; an extra event would probably only double the request. What still has to be checked is the panel's own highlighting of platform and dates after a recreation, since that state belongs to OrderScreenView and I leave it alone here.

A test should open the screen with platfrom 2, drive the listener with a full set of values, recreate the activity, and assert all five statics and the title. A second case should recreate without choosing anything and expect the launch values. A third should write different values into the statics before the state is saved and confirm that the instance's own choice comes back, since that is the reason for not saving from the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab order list for one platform and shares its filter state with the page fragments
  * through public static fields. initViews resets those statics, reads ismy and platfrom from the
- * intent, and links the tab strip and the ViewPager so that moving either one moves the other.
+ * intent, puts the last chosen filter back when the screen is recreated, and links the tab strip
+ * and the ViewPager so that moving either one moves the other.
  * When the filter panel reports a choice, the values are written into the statics and an
  * order_screen event is posted, and pages react by reloading with the new values. Click handlers
  * toggle the filter panel, open order search, hide the tip banner or finish.
@@ -48,6 +49,23 @@
     public static String mSDate = "";
     public static String mEDate = "";
 
+    /**
+     * Key of the filter in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_PLATFROM = "platfrom";
+    private static final String STATE_IS_MY = "ismy";
+    private static final String STATE_REFUND = "refund";
+    private static final String STATE_SDATE = "sdate";
+    private static final String STATE_EDATE = "edate";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The last choice made in the filter panel, or null while none has been made. Unlike the
+     * statics it belongs to this instance, so another order screen cannot overwrite it.
+     */
+    private Bundle mScreenState;
+
     @BindView(R.id.orderscreenview)
     OrderScreenView mOrderscreenview;
     @BindView(R.id.tv_title)
@@ -93,11 +111,19 @@
         // Missing extras fall back to ismy -1 and platfrom 1.
         mIsMy = getIntent().getIntExtra("ismy", -1);
         mPlatfrom = getIntent().getIntExtra("platfrom", 1);
-        mTaobaoOrderPagerAdapter = new TaobaoOrderPagerAdapter(getSupportFragmentManager(), mTitles, mPlatfrom);
-        mTitleTv.setText(mPlatfrom == 1 ? "淘宝订单" : "其他订单");
+        // The adapter, the default title, the tip and the panel follow the platform the screen was
+        // opened with, while a restored filter may put another one into mPlatfrom.
+        int openedPlatfrom = mPlatfrom;
+        restoreScreenState(savedInstanceState);
+        mTaobaoOrderPagerAdapter = new TaobaoOrderPagerAdapter(getSupportFragmentManager(), mTitles, openedPlatfrom);
+        if (mScreenState != null) {
+            mTitleTv.setText(mScreenState.getString(STATE_TITLE));
+        } else {
+            mTitleTv.setText(openedPlatfrom == 1 ? "淘宝订单" : "其他订单");
+        }
         // The tip preference is keyed by whether the platform is 1, so a tip closed on one kind of
         // screen stays visible on the other.
-        mTipCc.setVisibility(UserSPManager.getCloseOtherOrderTopTip(mPlatfrom == 1) ? View.GONE : View.VISIBLE);
+        mTipCc.setVisibility(UserSPManager.getCloseOtherOrderTopTip(openedPlatfrom == 1) ? View.GONE : View.VISIBLE);
         // Each listener pushes the new index to the other widget, so the tab and the page stay on
         // the same index.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -136,7 +162,7 @@
         }
         mTab.setTabData(mTabEntities);
 
-        mOrderscreenview.setFromTaobao(mPlatfrom == 1);
+        mOrderscreenview.setFromTaobao(openedPlatfrom == 1);
         mOrderscreenview.setIOnSelectedListener(new OrderScreenView.IOnSelectedListener() {
             @Override
             public void onSelected(int platfrom, String platfromName, int ismy, int refund, String sdate, String edate) {
@@ -155,12 +181,43 @@
                     EventUtil.post("order_screen", new OrderScreenOrSearchBean(platfrom, ismy, refund, mSDate, mEDate));
                 }
                 mTitleTv.setText(platfromName);
+                mScreenState = new Bundle();
+                mScreenState.putInt(STATE_PLATFROM, platfrom);
+                mScreenState.putInt(STATE_IS_MY, ismy);
+                mScreenState.putInt(STATE_REFUND, refund);
+                mScreenState.putString(STATE_SDATE, sdate);
+                mScreenState.putString(STATE_EDATE, edate);
+                mScreenState.putString(STATE_TITLE, platfromName);
             }
         });
 
         // Keeps two pages on each side alive. From page 0, pages 1 and 2 are created, and page 3
         // is only created once page 1 or later is shown.
         mPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenState != null) {
+            outState.putBundle(STATE_SCREEN, mScreenState);
+        }
+    }
+
+    /**
+     * Writes the filter of a recreated screen back into the statics. Without a saved filter the
+     * values taken from the intent stay in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mScreenState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCREEN);
+        if (mScreenState == null) {
+            return;
+        }
+        mPlatfrom = mScreenState.getInt(STATE_PLATFROM);
+        mIsMy = mScreenState.getInt(STATE_IS_MY);
+        isRefund = mScreenState.getInt(STATE_REFUND);
+        mSDate = mScreenState.getString(STATE_SDATE);
+        mEDate = mScreenState.getString(STATE_EDATE);
     }
 
     @OnClick({R.id.iv_screen_other_order, R.id.iv_search_other_order, R.id.iv_order_back, R.id.iv_close_other_order_tip})
